When the list reaches its last page, the footer still offers pulling up. Pulling it only shows a spinner that stops straight away, with nothing new. The list should stop offering pull-up once the last page is in. It should offer it again after a refresh that brings back more pages.

Today the list is put in Mode.BOTH once and never changes. When the user pulls up, onPullUpToRefresh asks BaseListProtocol.nextPage(lastPage) for the next page. After the last page that gives 0, so the else branch only calls roomList.onRefreshComplete(). The comment there says so: after page 5 of 5 only the spinner stops. The footer gesture stays offered even though it can never load anything, so the list seems to promise more rooms that are not there.

The right time to decide is when a page has just loaded without error, inside the success branch of load's callback. At that point the answer is already known from nextPage(obj). So, right after lastPage = obj, I set the mode to BOTH when nextPage(obj) > 0 and to PULL_FROM_START otherwise. I would rather do this than hide the footer view or make the else branch quieter. The mode is what the pull-to-refresh library offers for turning the gesture off, and pull-down refresh keeps working as it does now. Doing it in the success branch also reverses itself. A refresh that returns a page 1 with more pages after it turns the mode back to BOTH, so no separate reset is needed in refresh().

Failed or null answers leave the mode alone, just as they leave lastPage and the list alone. That means a refresh that fails after the end was reached keeps pull-up hidden, which matches the rooms still on screen. If the very first load fails, lastPage stays null and the mode stays BOTH. The else branch in onPullUpToRefresh still stops the spinner then, probably because nextPage(null) is not above 0, so that branch stays. Its comment needs rewording, since "after page 5 of 5" no longer reaches it. Subclasses that only override getType are not affected.

For example, with five pages and page 2 loaded, nextPage gives 3: the mode stays BOTH, and pulling up loads page 3 as before. With page 5 of 5 loaded, nextPage gives 0. Today pulling up still shows a spinner that stops at once. With the change the mode becomes PULL_FROM_START and pull-up is not offered at all. A later good refresh of page 1 with more pages restores BOTH. A test should pin down all three transitions.

@@ -89,8 +89,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after page 2 of 5 nextPage gives 3; after page 5 of 5 it gives 0
-                // and only the spinner stops.
+                // For example, after page 2 of 5 nextPage gives 3. After page 5 of 5 load has
+                // already switched the mode to PULL_FROM_START, so pulling up is no longer
+                // offered; the else branch only stops the spinner when no page has loaded yet.
                 if (BaseListProtocol.nextPage(lastPage) > 0) {
                     load(BaseListProtocol.nextPage(lastPage));
                 } else {
@@ -125,6 +126,10 @@
                 // spinner still stops below.
                 if (obj != null && obj.isErrorNone()) {
                     lastPage = obj;
+                    // The last page offers no pull-up; any good page with more after it, such as
+                    // a fresh page 1 after the end was reached, offers it again.
+                    roomList.setMode(BaseListProtocol.nextPage(obj) > 0
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     if (page == 1) {
                         // Clearing only after a good first page keeps the old rooms on screen
                         // while a refresh runs, and when it fails.
